The on-screen walking pad is a plain rounded square. Nothing on it shows that it has eight directions, that its middle and corners do not respond, or which way the player is currently pressing. Players have to guess where to put a thumb and get no sign from the pad that a press registered.

The pad should show all eight directions at rest and clearly light the one being held, clearing it when the finger lifts, rests in the middle or slides off. What looks pressable should match what responds. Walk reporting stays exactly as it is.

The pad is painted at the end of onDraw as two rounded rectangles, a fill with padPaint and an outline with padBorderPaint. That is all the player sees. The touch side is much richer: directionFromTouch turns a point into one of eight indices, 0 for up and then clockwise to 7, and refuses anything nearer than 24 pixels or farther than half of padSize, which is 80. None of that reaches the screen.

The second half of the problem is feedback. In the DOWN and MOVE branch activeDir is stored and the listener is told, but nothing there asks for a redraw, and the release branch only resets activeDir. Even if onDraw looked at activeDir today, a press would appear only when something else happened to invalidate the view, probably the next world state. So drawing alone is not enough; a change of held direction has to schedule a frame itself.

A concrete case: the view is 1920 high, so the pad centre is (108, 1812). A finger lands on (168, 1812). The offset is (60, 0), the distance 60 is inside the ring, and the angle 0 falls in the branch that returns 2. Under the present lines the listener receives 2 and the pad stays the same blank square. With the new lines the listener still receives 2, and the sector spanning -22.5 to 22.5 degrees is painted in the held colour with a bright arrow on it.

A second case shows the mismatch between looks and behaviour. A touch at (40, 1744) is well within the square, whose top left corner is at (28, 1732). The offset is (-68, -68), the distance is about 96, and the result is -1. Today nothing explains why that corner is dead. Afterwards the result is still -1, but the corner keeps the base colour while the responsive ring has its own shade, so the player can see that the corner is not part of it.

For the shapes I want real ring sectors rather than eight loose arrows. Arrows alone would say that there are eight directions but would leave the deadzone and the outer limit as invisible as they are now. A sector whose inner radius is the deadzone and whose outer radius is the reach shows precisely the area that responds, and an arrow on top makes the direction readable even when neighbouring idle sectors share a colour.

That only holds if drawing and hit testing use the same distances. The literal 24f and the expression padSize / 2f sit inside directionFromTouch, so I give both a name next to the other pad geometry and use them in the check and in the path layout. The comparisons keep their form, strictly less than the deadzone and strictly greater than the reach, so a touch at exactly 24 or exactly 80 pixels still counts.

The angles need the same care. Canvas arcs start at three o'clock and grow clockwise, which agrees with atan2 on a y axis that points down. Index 0 is up, so its middle is -90 degrees, and each index adds 45. Index 2 therefore has its middle at 0 and runs from -22.5 to 22.5, which is the minus to plus pi over 8 range that returns 2. I leave the angle comparisons themselves alone. Folding them into arithmetic would be tidy, but it puts the reported directions at risk for a change that is about display.

The paths depend only on the pad centre, and the centre is computed in onSizeChanged, so that is the place to build them. Building them in onDraw would allocate or recompute sixteen shapes per frame for the same result, which goes against the way the paints are kept as fields. The Path objects live in two arrays and are rewound before being filled again, so a second size change, such as a rotation, does not stack the new outline on top of the old one.

Each sector is an outer arc forward, then an inner arc with a negative sweep, then a close, which gives a clean ring segment. The arrow is a triangle with its tip at 68 pixels and its base at 46, 11 pixels to each side. At 46 pixels a sector is about 19 pixels wide on either side of its middle line, so the arrow stays inside its own sector. For direction 2 in the example view the tip is at (176, 1812) and the base corners are at (154, 1823) and (154, 1801).

For the redraw I prefer a setter on activeDir to separate invalidate calls in the touch branches. Both the press and the release branch assign the property, and one rule, that a real change means a new frame, covers them and any assignment added later. The setter returns early when the value is equal, so a finger jittering inside one sector does not request a frame per MOVE event. Touch events arrive on the UI thread, where invalidate belongs.

The order of events for callers does not move. The branch still compares the new direction with activeDir before assigning it, and the listener is still called only for values of 0 or more. Lifting the finger still makes no callback. That makes the light a sign of what is held, not of whether the hero is walking; whether walking continues after release is decided elsewhere, and the pad should not pretend to know. Sliding into the middle or off the ring sets -1, which matches no sector, so everything goes back to the idle colours.

Painting order matters in one spot. The ring has radius 80 and the square is 160 wide, so the ring touches the middle of every side. If the border were painted right after the fill, the sectors would cover part of its three pixel stroke at those points. I therefore paint the fill, then the sectors and arrows, then the border. The pad stays the last thing in onDraw, after the entities, as it is now. Since this is now more than two calls, I move it into its own function.

The view is held by the activity's view binding and the tests construct it from a context alone. Neither is affected, because the constructor, the listener interface and the public methods keep their shape, and everything new is private. The one difference an embedding screen can notice is the pad's appearance and an additional frame whenever the held direction changes.

Tests should pin the link between light and report. With a laid out view, a press at 60 pixels to the right of the centre should report 2 once, leave the view invalidated, and render the held colour in that sector and the idle colour in the opposite one. A move into the middle and a release should each return every sector to idle without another callback. It is also worth checking one point for each of the eight indices, so that a later change to the numbering cannot light one sector while reporting another, and a second layout at a different height, to show that the shapes follow the centre.

@@ -2,9 +2,10 @@
  * Renders a world snapshot and turns touches on an on-screen pad into eight-way walk directions.
  * updateState stores a parsed MmoRenderState and schedules onDraw. onDraw centres the camera on
  * the first entity flagged as hero and draws every entity as a circle over a grid that stops above
- * the pad. The pad centre used by directionFromTouch is set only in onSizeChanged. onTouchEvent
- * calls the listener only when the pressed direction changes to a valid index, and
- * parseMmoSnapshot builds the state from the pipe-delimited text.
+ * the pad, where drawPad shows eight direction sectors and lights the held one. The pad centre used
+ * by directionFromTouch and the pad paths are set only in onSizeChanged. onTouchEvent calls the
+ * listener only when the pressed direction changes to a valid index, and parseMmoSnapshot builds
+ * the state from the pipe-delimited text.
  */
 package online.velrelin.app.mmo
 
@@ -12,11 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Draws the streamed MMO world and captures the touch D-pad.
@@ -44,6 +49,18 @@
     private val padPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#283246"); style = Paint.Style.FILL
     }
+    private val sectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#313E56"); style = Paint.Style.FILL
+    }
+    private val heldSectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#3C6E8C"); style = Paint.Style.FILL
+    }
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#8296B4"); style = Paint.Style.FILL
+    }
+    private val heldArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#F0F6FF"); style = Paint.Style.FILL
+    }
     private val padBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#5A7090"); style = Paint.Style.STROKE; strokeWidth = 3f
     }
@@ -54,16 +71,38 @@
     private var state = MmoRenderState()
     private var listener: WalkListener? = null
 
-    // D-pad geometry; the centre is cached on size change.
+    // D-pad geometry; the centre and the paths are cached on size change.
     private var padCenterX = 0f
     private var padCenterY = 0f
     private val padSize = 160f
     private val padMargin = 28f
     /**
+     * Touches count only between these two distances from the centre. The sectors are drawn to the
+     * same bounds, so the area that looks pressable is the area that responds.
+     */
+    private val padDeadzone = 24f
+    private val padReach = padSize / 2f
+    /**
+     * Distances of the arrow tip and base from the centre, and half the width of the base.
+     */
+    private val arrowTip = 68f
+    private val arrowBase = 46f
+    private val arrowHalfWidth = 11f
+    /**
+     * One ring sector and one arrow per direction index, refilled by buildPadPaths.
+     */
+    private val padSectors = Array(8) { Path() }
+    private val padArrows = Array(8) { Path() }
+    /**
      * Last direction reported, or -1 when none is held; lets MOVE events within the same sector
-     * skip repeat callbacks.
+     * skip repeat callbacks. It also picks the lit sector, so every change schedules a redraw.
      */
     private var activeDir = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setWalkListener(listener: WalkListener?) { this.listener = listener }
 
@@ -80,6 +119,45 @@
         // h - 108).
         padCenterX = padMargin + padSize / 2f
         padCenterY = h - padMargin - padSize / 2f
+        buildPadPaths()
+    }
+
+    /** Lays out a ring sector and an arrow for each direction index around the pad centre. */
+    private fun buildPadPaths() {
+        val outer = RectF(
+            padCenterX - padReach, padCenterY - padReach,
+            padCenterX + padReach, padCenterY + padReach,
+        )
+        val inner = RectF(
+            padCenterX - padDeadzone, padCenterY - padDeadzone,
+            padCenterX + padDeadzone, padCenterY + padDeadzone,
+        )
+        for (dir in padSectors.indices) {
+            // Canvas angles start at three o'clock and grow clockwise, so up is -90 degrees and
+            // each index adds 45; e.g. direction 2 is centred on 0 and spans -22.5 to 22.5.
+            val middle = dir * 45f - 90f
+            padSectors[dir].apply {
+                rewind()
+                // Along the outer edge, then back along the deadzone edge the other way.
+                arcTo(outer, middle - 22.5f, 45f, true)
+                arcTo(inner, middle + 22.5f, -45f)
+                close()
+            }
+
+            // (ux, uy) points from the centre along the direction; (-uy, ux) is square to it.
+            val radians = Math.toRadians(middle.toDouble())
+            val ux = cos(radians).toFloat()
+            val uy = sin(radians).toFloat()
+            val baseX = padCenterX + ux * arrowBase
+            val baseY = padCenterY + uy * arrowBase
+            padArrows[dir].apply {
+                rewind()
+                moveTo(padCenterX + ux * arrowTip, padCenterY + uy * arrowTip)
+                lineTo(baseX - uy * arrowHalfWidth, baseY + ux * arrowHalfWidth)
+                lineTo(baseX + uy * arrowHalfWidth, baseY - ux * arrowHalfWidth)
+                close()
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,12 +188,26 @@
             canvas.drawCircle(px, py, r, paint)
         }
 
-        // D-pad base.
+        // The pad goes last, so entities never cover it.
+        drawPad(canvas)
+    }
+
+    /** Draws the pad base, the eight sectors with their arrows, and the border; the held one is lit. */
+    private fun drawPad(canvas: Canvas) {
         val left = padMargin
         val top = height - padMargin - padSize
         val right = padMargin + padSize
         val bottom = height - padMargin
         canvas.drawRoundRect(left, top, right, bottom, 24f, 24f, padPaint)
+
+        // The middle and the corners keep the base colour, since touches there give no direction.
+        for (dir in padSectors.indices) {
+            val held = dir == activeDir
+            canvas.drawPath(padSectors[dir], if (held) heldSectorPaint else sectorPaint)
+            canvas.drawPath(padArrows[dir], if (held) heldArrowPaint else arrowPaint)
+        }
+
+        // The ring touches the middle of each side, so the border is drawn over it.
         canvas.drawRoundRect(left, top, right, bottom, 24f, 24f, padBorderPaint)
     }
 
@@ -125,15 +217,15 @@
                 val dir = directionFromTouch(event.x, event.y)
                 if (dir != activeDir) {
                     activeDir = dir
-                    // Entering the deadzone or leaving the pad clears activeDir without a
-                    // callback.
+                    // Entering the deadzone or leaving the pad clears activeDir, and with it the
+                    // lit sector, without a callback.
                     if (dir >= 0) listener?.onWalkDirection(dir)
                 }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Release only clears activeDir, so the next press reports its direction even if
-                // it equals the last one.
+                // Release makes no callback. It clears activeDir, so the lit sector goes back to
+                // idle and the next press reports its direction even if it equals the last one.
                 activeDir = -1
                 return true
             }
@@ -148,9 +240,10 @@
         val dist = hypot(dx, dy)
         // Only a ring 24 to 80px from the centre counts, so the rounded square's corners fall
         // outside it.
-        if (dist < 24f || dist > padSize / 2f) return -1
-
-        // 0 = up (N), increasing clockwise to 7 (NW).
+        if (dist < padDeadzone || dist > padReach) return -1
+
+        // 0 = up (N), increasing clockwise to 7 (NW). buildPadPaths draws its sectors with the same
+        // numbering and angles, so the two have to change together.
         val angle = atan2(dy, dx)
         return when {
             angle >= -Math.PI / 8 && angle < Math.PI / 8 -> 2
